The title screen treats every input the same: any pointer press anywhere, or the fire key, leaves the screen at once. Someone who wants to watch the animated title again has no way to do it. The only way to see it again is to leave the title and come back, and a curious tap on the animation throws them into the game. Tapping the animated title, or pressing the GAME_A key, should rewind the animation and play it from the start. Fire, and taps anywhere else on the screen, should still start the game as they do today.

Today `onPointer` ignores its coordinates and sets `started` to true. `onKey` turns the FIRE game action into a call to `onPointer( 0, 0 )`, so both kinds of input end the `while ( !started )` loop in `onEnter`. The sprite's position is known: the constructor places `title` at `offsetX = ( getWidth() - title.width ) / 2` and at an `offsetY` derived from the logo and the first label. Nothing uses that position for input, so the screen cannot tell a tap on the animation from a tap on the background.

The wanted behaviour splits input in two. A press inside the sprite's rectangle, or the GAME_A game action, rewinds the animation. Every other press, and FIRE, starts the game. The rectangle runs from `offsetX` to `offsetX` plus the sprite width, and from `offsetY` to `offsetY` plus its height. I make the test inclusive on the left and top edges and exclusive on the right and bottom, the usual pixel convention. A tap exactly on the far edge therefore counts as outside.

The sprite is built as `new AnimatedSprite( 96, 48, ... )`. The file reads `width` on the sprite but never `height`, so I do not want to lean on a field I have not seen used there. I pull the two literals into `TITLE_WIDTH` and `TITLE_HEIGHT` constants. The constructor and the hit test then read the same numbers, and the size cannot drift apart between layout and input.

FIRE can no longer go through `onPointer( 0, 0 )`. The point (0, 0) lands inside the sprite only when the sprite sits flush against the top-left corner, which is unlikely but possible on a narrow, short screen. Fire would then replay instead of start. A small private `start()` that sets `started` avoids that risk. `onKey` and the outside-the-sprite branch of `onPointer` both call it, so the two inputs still set the flag the same way. The comment claiming that fire goes through `onPointer` becomes false, so it goes. The header comment, which says a pointer press or fire sets `started`, has to mention the new exception.

Where the rewind happens matters. `onEnter` runs its loop on whatever thread entered the stage, calling `title.nextFrame()` and `getCanvas().repaintElement( title )` on every tick. The pointer and key callbacks very probably arrive on the canvas event thread. If `onPointer` called `title.reset()` directly, it could run in the middle of a `nextFrame()`. So the handlers only set a `replayRequested` flag. The loop checks it after `restrainer.tick()`, clears it, calls `title.reset()`, and then does its normal `nextFrame()` and repaint. This is the same way `started` already crosses from the handlers into the loop. I keep the field plain like `started` rather than marking only the new one `volatile`, so both flags follow one convention.

`onEnter` must also clear `replayRequested` next to `started = false`. Otherwise a tap on the sprite while the stage was inactive, or just before leaving the title last time, would cause a spurious rewind right after the fresh `title.reset()` on re-entry. That would be harmless visually, but it is not what was asked. After a rewind the first frame drawn is whatever `nextFrame()` yields after `reset()`. That matches the sequence at the start of `onEnter`, minus the full-canvas repaint. Only the sprite's area changes, so `repaintElement( title )` is enough.

As an example, take a 176 pixel wide screen. `title.offsetX` is ( 176 − 96 ) / 2 = 40, so the sprite covers x from 40 up to but not including 136, and y from `offsetY` to `offsetY` + 48. Today a tap at (60, offsetY + 10) sets `started` and leaves the title. With the new lines it sets `replayRequested`, and on the next tick the animation starts over while the title stays up. A tap at (10, offsetY + 10) has x below 40, so it starts the game both before and after. A tap at (136, offsetY + 10) also starts the game, because 136 is not below 40 + 96.

I considered having the GAME_A path reset the sprite directly, since keys feel less racy, but it is the same cross-thread problem, so both paths use the flag. I also considered a separate "replay" hit area, such as the logo. The sprite is the thing being replayed and the thing a user would naturally tap, so its own rectangle is the clearer target. What happens when a non-looping animation reaches its last frame depends on `AnimatedSprite`, which probably stops or wraps. Either way `reset()` followed by `nextFrame()` is the same rewind the stage already relies on when it is entered.

Callers are unaffected in their use. `GameApp` still constructs the stage with `new TitleScreen( output )`, and the tests still identify it with `instanceof TitleScreen`. One thing still has to be checked: whether the phone test harness ever ends the title by tapping a point that lands inside the sprite. Such a tap would now replay instead of start, and the harness would have to tap elsewhere or send FIRE.

A test should pin down four cases. A pointer press inside the sprite rectangle keeps the stage on the title and rewinds the animation. A press outside, including one exactly on the right or bottom edge, ends `onEnter`. FIRE ends `onEnter`. GAME_A rewinds without leaving. It is also worth checking that leaving and re-entering the title after a stray sprite tap begins with no pending rewind.

@@ -1,8 +1,9 @@
 /*
  * Shows the title stage: a background, a centered logo, two text labels near the bottom, and an
  * animated sprite between the logo and the labels. onEnter resets the animation, then loops,
- * advancing and repainting only the sprite on each tick. The loop ends once a pointer press or the
- * fire key sets started.
+ * advancing and repainting only the sprite on each tick. The loop ends once the fire key or a
+ * pointer press outside the sprite sets started; a press on the sprite or the GAME_A key instead
+ * rewinds the animation so it plays again from the start.
  */
 package shrink;
 
@@ -23,9 +24,16 @@
  */
 public final class TitleScreen extends Stage
 {
+  private static final int TITLE_WIDTH = 96;
+
+  private static final int TITLE_HEIGHT = 48;
+
   private AnimatedSprite title;
 
   private boolean started;
+
+  // Set by a tap on the title or GAME_A; the loop in onEnter rewinds the animation when it sees it.
+  private boolean replayRequested;
 
   public TitleScreen( GameCanvas output )
   {
@@ -54,7 +62,7 @@
     studioLabel.offsetX = ( getWidth() - studioLabel.width ) / 2;
     studioLabel.offsetY = getHeight() - 8;
 
-    title = new AnimatedSprite( 96, 48,
+    title = new AnimatedSprite( TITLE_WIDTH, TITLE_HEIGHT,
         tileset, ShapeTripleTable.entries );
     title.offsetX = ( getWidth() - title.width ) / 2;
     // Places the sprite's top 16 pixels above the midpoint between the logo's bottom edge and the
@@ -75,20 +83,48 @@
     switch ( gameAction )
     {
       case Canvas.FIRE:
-        // Fire goes through onPointer, so both kinds of input set started the same way.
-        onPointer( 0, 0 );
+        start();
+        break;
+
+      case Canvas.GAME_A:
+        replay();
         break;
     }
   }
 
   public final void onPointer( int x, int y )
   {
+    // A tap on the animated title replays it; a tap anywhere else starts the game.
+    if ( hitsTitle( x, y ) )
+    {
+      replay();
+    }
+    else
+    {
+      start();
+    }
+  }
+
+  private void start()
+  {
     started = true;
+  }
+
+  private void replay()
+  {
+    replayRequested = true;
+  }
+
+  private boolean hitsTitle( int x, int y )
+  {
+    return x >= title.offsetX && x < title.offsetX + TITLE_WIDTH
+        && y >= title.offsetY && y < title.offsetY + TITLE_HEIGHT;
   }
 
   public final void onEnter()
   {
     started = false;
+    replayRequested = false;
     title.reset();
 
     getCanvas().repaint();
@@ -101,6 +137,13 @@
     {
       restrainer.tick();
 
+      if ( replayRequested )
+      {
+        // Rewound here rather than in the input handlers, so only this loop touches the frames.
+        replayRequested = false;
+        title.reset();
+      }
+
       title.nextFrame();
       getCanvas().repaintElement( title );
     }
